When a screen has more than one filter switch row, the rows can lose their own selection after a rotation or after the process is recreated. All of them come back with the selection of the last row, so a filter the user turned on may be off, or the reverse. Each row that has its own id in the layout should come back with the selection it had, whatever the other rows were set to. Rows without an id should keep saving and restoring as they do today. Titles, subtitles, enabled state and click handling should not change.

The selected state of this view is not its own. setSelected writes straight to binding.switchView.isChecked and never calls super, so the only object that knows whether the row is on is the inner switch. That is fine while the screen is alive, but it also means that the view leaves saving the selection to the switch, and nothing in the view takes that job over.

Android saves view state into a SparseArray keyed by view id. The default dispatchSaveInstanceState of a ViewGroup saves the group itself and then passes the same container to every child. A CompoundButton stores its checked flag there under its own id. The switch must have an id, because view binding only generates a field for a view that has one, and every row gets its switch from the same binding class, so that id is the same in every row.

Two rows in one hierarchy therefore write to the same key. Suppose the first row is selected and the second is not. On save, the first switch puts true under the switch id, and then the second switch puts false under the same id and replaces it. On restore, both switches look up that id and both find false. The first row silently comes back off, and if the two values are swapped, both rows come back on.

In the program, ComposeBinding holds one of these rows as contentSwitch and FragmentIgOptionBinding holds one as reelsToFeedSwitch. A layout with a single row restores correctly today, so the defect depends on how many rows share a hierarchy. That is a poor property for a reusable row, since adding a second one to a layout breaks the first without any error.

The row itself usually does have a unique id, because the layout author gives it one; both of those binding fields prove that for their rows. So I save the selection under the row's id and keep the switch out of the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only this view's state, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which restores only this view. The value itself travels in a small SavedState built in onSaveInstanceState.

With the same two rows, the first now stores true under its own id and the second stores false under its own id. Neither switch writes to the container any more, so nothing is overwritten. On restore, each row reads its own SavedState and passes the value to setSelected, which gives true for the first and false for the second. Restoring through setSelected also keeps a single place that maps selection to the switch.

I considered giving each inner switch a generated id with View.generateViewId. That removes the collision, but such an id is not stable when the process is recreated, so the state would not be found again after exactly the kind of restart it is meant to survive. Turning off saving on the switch alone is no better, because then no row would restore its selection at all unless the screen sets it again.

Rows without an id need care. View only stores its own state when it has an id, so freezing only the row would make an id-less row lose the selection that its switch saves today. For NO_ID I therefore call the super implementation in both directions and keep the present behaviour. Several id-less rows in one hierarchy still share the switch's key, and two rows that carry the same id would still overwrite each other, since there is nothing to tell them apart by. The class comment says that a row needs its own id for this to work.

onRestoreInstanceState has to accept a state that is not a SavedState. A container filled before this change holds only the plain state that View returns under the row's id. In that case I pass the state to super unchanged and leave the switch as it is. When it is a SavedState, super has to receive state.superState, because that is the state which the parent class produced itself.

SavedState has to survive being written to a Parcel, because after process death the container is rebuilt from one. It extends BaseSavedState, writes the flag as an int after the super state, and reads it back in the same order. The CREATOR needs @JvmField, because the framework looks it up as a static field on the class. A rotation alone can hand back the same object without parcelling it, so a mistake in this part would be easy to miss by only turning the device.

One side effect is worth stating. For a row with an id, isSaveEnabled on the row now decides whether the selection is saved, whereas today only the flag on the switch matters. I think this is what a caller would expect from setting it on the row. The flag on the inner switch stops having an effect for such rows, and it still has to be checked that no screen relies on it through the public binding. Any other child of the row that keeps state of its own would also stop saving it, but the selection is probably the only such state, as the remaining children are texts and a divider.

Nothing changes for code that only sets values. SwitchItemViewHolder calls setTitle, setSubTitle, setSelected, setEnabled and setOnClickListener, and all of these keep their signatures and bodies. The timing is also the same: the framework still restores during its normal restore pass, so a selection that a screen sets before that pass is still replaced by the restored one, and a selection set afterwards still wins. I do not save the title or subtitle, because a screen sets them itself and restoring them would be a new feature.

A test should put two rows with different ids in one parent, select only the first, call saveHierarchyState on the parent, and restore into a fresh pair with the same ids. It should expect true and false, and then the reverse for swapped values. A second case should write the container to a Parcel and read it back before restoring, so that CREATOR and the read order are covered. A third should use a single row with no id and check that its selection still comes back, and a fourth should restore a plain super state and check that nothing throws.

@@ -4,12 +4,17 @@
  * starting title and divider once, in init. Each setter that changes title or subtitle text ends
  * with setHeight. It picks HEIGHT_MAX (64) while the subtitle is visible and HEIGHT_MIN (48)
  * otherwise, so the row height follows the subtitle. Selection, enabled state and clicks go to the
- * switch or the binding root instead of this view.
+ * switch or the binding root instead of this view. The selection is saved and restored under this
+ * view's own id, because the id of the inner switch is the same in every row and rows on one screen
+ * would overwrite each other's state.
  */
 package com.nordetia.android.legacy.views.filter.filterswitch
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.nordetia.android.R
@@ -18,6 +23,9 @@
 
 /**
  *  Switch list item
+ *
+ *  Give each row its own android:id when a screen has several of them; the selection is saved
+ *  under that id.
  */
 class FilterSwitchItemView @JvmOverloads constructor(
     context: Context,
@@ -52,7 +60,7 @@
 
     /**
      * Selected state is the switch's checked state; super is not called, so the view's own
-     * selected flag is left alone.
+     * selected flag is left alone. A restored selection is applied through here as well.
      */
     override fun setSelected(selected: Boolean) {
         binding.switchView.isChecked = selected
@@ -77,6 +85,44 @@
         binding.root.setOnClickListener(listener)
     }
 
+    /**
+     * Saves this view only and not its children, so the switch does not write its checked state
+     * under an id that every row shares. A row without an id cannot save state of its own, so it
+     * leaves saving to the switch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice for a row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.switchView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setSelected(state.checked)
+        } else {
+            // A plain view state carries no selection, so the switch is left as it is.
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun setTitle(titleResId: Int) {
         binding.title.setText(titleResId)
         setHeight()
@@ -144,4 +190,35 @@
         binding.dividerBottom.visibility = if (shouldShow) VISIBLE else GONE
     }
 
+    /**
+     * The state of one row: the state of the parent class plus the checked state of the switch.
+     */
+    private class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks CREATOR up as a static field of the class.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
